A `Value` pairs a numeric code with its label, and filter options travel as lists of these pairs. When only the code is known, the class gives no help in getting from it to the matching option: equality also needs the exact class and the same label, so a list cannot be searched by code with it. Let callers look up an option in a list by its code alone, getting its position, the option itself in the list's own element type, or its label with a text of their choosing when nothing matches. Missing lists and empty slots should count as no match. Equality and the encoded form must stay as they are.

`Value` is a code with a label, and the code is the part that identifies an option. The label is what gets displayed or sent along with it. Today the class offers getters and setters for both and a strict `equals`, but nothing that answers the most natural question about a set of such pairs: which of them carries this code?

The obvious stand-in would be `indexOf` or `contains` on the list, and those go through `equals`. That method first rejects any object whose class differs from its own, and then requires both `code` and `label` to match. To find an entry that way, a caller has to know its label already, which defeats the purpose when the label is the thing being looked for.

The class check matters too. `RedValue` extends `Value` and is built from another value's code and label, so a `RedValue` and a plain `Value` with the same contents are never equal. `GoodsFilter` hands out an `ArrayList<Value>` from `getNewestAndHottest`, while other code holds only a code, so the gap between a bare number and a list entry is a practical one.

Loosening `equals` to compare codes only would be the shortest route, but I rule it out. It would silently change what every existing collection and comparison does, and the hash would have to follow. Instead I add a separate instance check, `hasCode`, which compares the code and nothing else, and leave a comment beside the comparison in `equals` so that the difference between the two is stated where someone might confuse them.

On top of that sit three static lookups. `indexOfCode` does the search, because a position is what a selection in a list usually needs. `findByCode` turns the position into the entry, and `labelOf` turns the entry into its text. Only the first contains a loop, so the rule for what counts as a match lives in one place. The search takes the first match in list order, which gives a defined answer if two entries happen to share a code.

Take a list holding `new Value(1, "A")` and `new Value(2, "现货")`. At present, `indexOf(new Value(2, ""))` on it gives -1, because the empty label differs from the stored one. With the lookups, `indexOfCode(list, 2)` gives 1, `findByCode(list, 2)` gives the second entry, and `labelOf(list, 2, "")` gives "现货". Asking for code 5 gives -1, null and the fallback respectively.

`findByCode` is generic in the element type, so a list of `RedValue` yields a `RedValue` without a cast. It returns the entry itself and not a copy, which the comment says, since `Value` is mutable and a caller who changes the result changes the list's entry. The other two only need to read, so they accept a list of any subtype through a wildcard.

The edge cases are a null list and null entries. Option lists are filled from decoded data and may well be absent, so I treat a null list as containing nothing and step over null entries, which keeps every caller from repeating the same guards. A code of -1 is a legitimate thing to search for, as at least one caller tests a sale type for exactly that value. It does not clash with the -1 that `indexOfCode` returns, because the one is an argument and the other a position; `findByCode` tests the index, never the code. The fallback in `labelOf` applies only when no entry matches: if an entry matches and its label is empty, the empty label comes back, since replacing it would hide what the data says.

None of this touches the encoding. The tags stay at 0 for the code and 1 for the label, and no field is added, so parcels and stored or transmitted data keep their layout. The header comment gains a sentence saying the lookups exist and leave the encoded form alone. The only new dependency is `java.util.List`. I use a plain indexed loop and no streams, because the language level and minimum platform version of the app still have to be checked, and a loop works on any of them.

A test should pin down a match at the first and a later position, a code that is absent, duplicates resolving to the earlier entry, a null list, and a null entry placed before the match. It should also check that `findByCode` returns the same instance the list holds, that a `RedValue` in a list is found by its code, and that `labelOf` returns an empty label unchanged. One last assertion is worth having: two values with code 2 and different labels both answer true to `hasCode(2)` and remain unequal.

@@ -2,7 +2,8 @@
  * Pairs an integer code with its label as a JCE struct that can also be passed in an Android
  * Parcel. writeToParcel encodes both fields through writeTo into one byte array, and CREATOR
  * decodes that array with readFrom into a new instance. Tag 0 holds the code and tag 1 the label,
- * and both are read as required.
+ * and both are read as required. The static lookups search a list of values by code alone and have
+ * no part in the encoded form.
  */
 package com.dallevex.red.data.model;
 
@@ -16,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class Value extends JceStruct implements Cloneable, Parcelable {
 
@@ -85,6 +87,46 @@
         dest.writeByteArray(os.toByteArray());
     }
 
+    /**
+     * Finds the position of the first entry that carries the given code.
+     *
+     * @param values the list to search, may be null or hold null entries
+     * @param code   the code to look for
+     * @return the index of the entry, or -1 if no entry has that code
+     */
+    public static int indexOfCode(List<? extends Value> values, int code) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Value value = values.get(i);
+            if (value != null && value.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first entry that carries the given code.
+     *
+     * @return the entry itself, not a copy, or null if no entry has that code
+     */
+    public static <T extends Value> T findByCode(List<T> values, int code) {
+        int index = indexOfCode(values, code);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * Looks up the label that belongs to the given code.
+     *
+     * @return the label of the first matching entry as it stands, or fallback if no entry matches
+     */
+    public static String labelOf(List<? extends Value> values, int code, String fallback) {
+        Value value = findByCode(values, code);
+        return value == null ? fallback : value.getLabel();
+    }
+
     public String className() {
         return "Red.Value";
     }
@@ -99,6 +141,16 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether this value carries the given code, whatever its label or subclass.
+     *
+     * @param code the code to compare with
+     * @return true if the codes are the same
+     */
+    public boolean hasCode(int code) {
+        return this.code == code;
     }
 
     public String getLabel() {
@@ -137,6 +189,8 @@
         } else if (this.getClass() != _o.getClass()) {
             return false;
         } else {
+            // Class and label count here as well as the code; hasCode is the check for the code
+            // alone.
             Value other = (Value)_o;
             return JceUtil.equals(this.code, other.code) &&
                 JceUtil.equals(this.label, other.label);
